When a session's dropped counter for execution traces or app flows is higher than the number of items actually missing, neither count is passed on: both come out as zero, as if nothing were lost. Such sessions should still report their loss, with the dropped count never exceeding the items missing. Sessions whose counters already agree should keep their present numbers, so that lost data stays visible.

For traces, the present code subtracts the stored list size from the counted total to get missingTraces, and pairs that with the dropped counter. Only if the missing value is at least the dropped value does it build a result of missing minus dropped, and dropped. Otherwise nothing is assigned and the pair keeps its initial (0, 0). The app-flow block does the same with missingFlows and counter.appFlowsDroppedCount. So a session where the shortfall is real but the dropped counter runs ahead of it looks exactly like a session with no shortfall. That is a case where the two counters disagree, and it is also the case where silence is most misleading.

Take 5 traces counted, 2 stored and 4 dropped. Three are missing, 3 is not at least 4, and the pair stays (0, 0). With the dropped value limited to the missing value, the same input gives (0, 3): all three missing traces are accounted for as dropped. With 5 counted, 2 stored and 1 dropped, the result is (2, 1) under both the present and the new lines, because the limit has no effect when dropped is below missing. Equality behaves alike too: 3 missing and 3 dropped give (0, 3) either way.

I considered simply removing the check and passing the raw dropped counter through. For the first example that would give (-1, 4), and a negative first value would probably eat into the app-flow figure once the two kinds are totalled. Keeping 4 while flooring the first value at zero avoids that, but then claims more dropped items than the session lacks. Limiting dropped with Math.min keeps both values non-negative for ordinary counters, and they always add up to the number missing, which is the property I want from this split.

The same limit has to go into both the trace and the app-flow block, or one kind would keep hiding its losses while the other reports them. The two blocks are short and already written side by side, so I keep them inline instead of introducing a shared method. The example comment above the trace block says the pair depends on the check passing, which stops being true, so it needs to describe the limit instead. The outer conditions stay: nothing is split unless items were counted and some are missing, so a dropped counter with nothing missing still yields (0, 0).

What a consumer would notice is that sessions with this mismatch now carry a higher dropped figure, or one where they had none. No new field is needed for it, as the values flow through the same pairs. A test should pin down dropped above missing, dropped equal to missing and dropped below missing, for traces and for app flows separately, plus a session where only one kind has the mismatch. A case with a null stored list is worth including as well, since every counted item is then missing.

@@ -44,9 +44,9 @@
             if (hasData) {
                 // (missing minus dropped, dropped) counts of execution traces, or (0, 0)
                 Pair pair = new Pair<>(0, 0);
-                // Example: 5 traces counted, 2 stored and 1 dropped gives 3 missing. If the check
-                // on counts passes, the pair becomes (2, 1). With no counted traces or nothing
-                // missing, the pair stays (0, 0).
+                // Example: 5 traces counted, 2 stored and 1 dropped gives 3 missing and the pair
+                // (2, 1). A dropped count above the missing count is limited to it, so 4 dropped
+                // gives (0, 3). With no counted traces or nothing missing, the pair stays (0, 0).
                 int tracesCount = counter.executionTracesCount;
                 if (tracesCount > 0) {
                     List storedTraces = sessionEntry.executionTraces;
@@ -55,11 +55,10 @@
                     int missingTraces = tracesCount - (storedTraces != null ? storedTraces.size() : 0);
                     if (missingTraces > 0) {
                         Pair counts = new Pair<>(missingTraces, counter.executionTracesDroppedCount);
-                        if (((Number) counts.d()).intValue() >= ((Number) counts.e()).intValue()) {
-                            int missing = ((Number) counts.b()).intValue();
-                            int dropped = ((Number) counts.c()).intValue();
-                            pair = new Pair<>(missing - dropped, dropped);
-                        }
+                        int missing = ((Number) counts.b()).intValue();
+                        // Never report more dropped traces than are missing.
+                        int dropped = Math.min(((Number) counts.c()).intValue(), missing);
+                        pair = new Pair<>(missing - dropped, dropped);
                     }
                 }
                 int intValue = ((Number) pair.b()).intValue();
@@ -73,11 +72,10 @@
                     int missingFlows = flowsCount - (storedFlows != null ? storedFlows.size() : 0);
                     if (missingFlows > 0) {
                         Pair counts = new Pair<>(missingFlows, counter.appFlowsDroppedCount);
-                        if (((Number) counts.d()).intValue() >= ((Number) counts.e()).intValue()) {
-                            int missing = ((Number) counts.b()).intValue();
-                            int dropped = ((Number) counts.c()).intValue();
-                            pair2 = new Pair<>(missing - dropped, dropped);
-                        }
+                        int missing = ((Number) counts.b()).intValue();
+                        // Never report more dropped flows than are missing.
+                        int dropped = Math.min(((Number) counts.c()).intValue(), missing);
+                        pair2 = new Pair<>(missing - dropped, dropped);
                     }
                 }
                 int intValue3 = ((Number) pair2.b()).intValue();
